The daily statistics row can only show the figures the list is created with. If newer figures arrive while the screen is open, there is no supported way to swap them in. A plain rebind leaves old numbers behind: a total or amount missing from the newer data keeps its earlier value on screen, and so does the whole row when there is no data at all.

Let the host replace the daily statistics in place. The row should then show only what the current data holds, while the chart keeps its value and range. Rows that never showed figures should look as they do today.

The adapter receives its StatisticsEntry in the constructor and keeps it in the public field entry. The presenter passes the entry in when it builds the adapter, then sets rangeListener and chartValue on it directly. So the chart's value already has a life after construction, while the statistics are in practice fixed at creation. For a screen about one day's trading, figures that can move while the user watches are the obvious next need.

A caller could assign entry and call notifyDataSetChanged itself, but the bind code isn't ready for that. It was written to fill a row once. bindEntry makes the progress bar visible when the up, down and unchanged totals are all present, and makes the label visible when the NIS worth is present. Neither condition has an else branch, so nothing ever takes a part away again. In bindItemWithFlag a null entry skips the holder entirely, which leaves whatever it showed before.

Take an entry with down "80", unchanged "15", up "120" and a worth of "1,500". The bar shows three values and the amount shows 1,500. Now replace it with an entry whose down is "90", unchanged is "10", up is null and worth is null, and rebind the same holder. Under the present lines isAccessible is false both times, so the bar still reads 80, 15 and 120 and the amount still reads 1,500. Those are figures the current entry does not contain, shown as if they were current.

Replacing with null is worse, because bindEntry isn't called at all. The bar, the amount and the click listener on actionButton all survive from the old entry. A button that does nothing when the row starts out with a null entry would go on reporting header clicks when the null comes later.

So there are two halves to this. The host needs one call that replaces the entry and redraws, and the row needs to be able to lose parts as well as gain them. Offering only the first would hand callers a method that shows wrong numbers as soon as a field is missing. I add showEntry for the first half and give the holder a hiding counterpart for each thing it shows.

showEntry stores the new entry and calls notifyDataSetChanged. It does not touch chartValue or rangeIndex and does not call rangeListener, since new daily totals say nothing about which range the user is looking at. The chart row is rebound as well, with the value and range it already has. I considered redrawing only the second row with notifyItemChanged, but the position methods here are the base class's own variants, and it probably maps them onto real adapter positions in its own way. That mapping would have to be checked first, and the full redraw is correct either way.

Another option is to hide the statistics row through getSecurityCount when there is nothing to show. I decide against it. The count is two whatever the entry holds, and a null entry already yields a row today, so changing the count would alter existing screens and make the list jump on a refresh. The comment there now says that the row stays even for a null entry.

How a part is hidden needs some care. I can't assume which visibility the layout gives the bar, the label and the amount before any data is bound. If I hid absent parts unconditionally, a first bind with missing totals could look different from today. So the holder remembers in totalsShown and worthShown whether it has filled each part, and hideTotals and hideWorth do nothing unless it has. A fresh holder with incomplete data stays exactly as it was laid out.

When a part has been filled and its data then goes away, I use INVISIBLE rather than GONE. The space stays reserved, so the row keeps its height during a refresh and the chart above it does not shift. An invisible view is also skipped by screen readers, which matters for the amount because its content description still holds the old text. Hiding the view means I do not have to blank the text, the currency and the description one by one.

Because the amount can now be hidden, bindWorth has to make it visible again when a worth returns. Today only the label gets setVisibility(View.VISIBLE), and the amount's text is simply set. Without the extra call, going from "1,500" to null to "1,700" would bring back the label with an invisible amount beside it. With it, the third bind shows both, and the amount reads 1,700.

For a null entry the holder gets clearEntry, which hides both parts and drops the click listener. I check hasOnClickListeners first, because setOnClickListener makes a view clickable even when it is given null, and a row that starts with a null entry should not be altered by that. After an entry has been cleared, the button stays on screen but a tap reports nothing, which matches a row that had no entry from the start.

I split bindEntry into bindTotals and bindWorth so that each condition sits next to the method that undoes it, and so that clearEntry can reuse the same two hiding methods. The rules themselves stay: the bar needs all three totals, the amount depends only on the NIS worth, and a new DetailClickListener is set on every bind of a non-null entry. The constructor, bindEntry and the public entry field keep their names and types, so existing callers compile as before. One difference reaches a caller who assigns entry directly and triggers a redraw: that row now clears as well, which is the outcome I want there too.

showEntry has to run on the main thread, as any change to adapter data does, and its comment says so. Deciding when to fetch newer statistics remains the host's job, and nothing calls the new method on its own. If newer figures arrive before the list has been laid out, the stored entry is simply the one used at the first bind.

A test should bind one holder several times in a row. The full entry followed by the one lacking up and worth should leave the bar, label and amount INVISIBLE, and a full entry after that should make all three visible with the new values. A full entry followed by null should hide everything and leave actionButton without a listener. A first bind with null, or with missing totals, should leave the laid-out visibilities untouched. Finally, showEntry should leave chartValue and rangeIndex as they were and make no call to rangeListener.

@@ -4,6 +4,7 @@
  * getSecurityViewType, createItemViewHolder and bindItemWithFlag. A range pick on the chart resets
  * chartValue and rangeIndex, redraws, and forwards the index to rangeListener, which the presenter
  * sets to its ChartLoader. The loaded value is later written back into chartValue from outside.
+ * showEntry swaps in newer daily statistics and leaves the chart's value and range alone.
  */
 package app.gto.stocklist;
 
@@ -25,7 +26,8 @@
 
     public Context context;
     /**
-     * May be null, in which case the statistics row binds nothing.
+     * May be null, in which case the statistics row shows no figures and its action button does
+     * nothing. To replace it while the list is on screen use showEntry, which also redraws.
      */
     public GtoDailyStatisticData.Statistics.StatisticsEntry entry;
     /**
@@ -47,9 +49,22 @@
     }
 
 
+    /**
+     * Replaces the daily statistics while the list is on screen and redraws. Whatever the new entry
+     * lacks disappears from the row instead of keeping the figures of the entry before it, and null
+     * empties the row. The chart keeps its value and range, and rangeListener is not called. Must
+     * be called on the main thread, like any other change to the adapter's data.
+     */
+    public void showEntry(GtoDailyStatisticData.Statistics.StatisticsEntry newEntry) {
+        entry = newEntry;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getSecurityCount() {
-        // Fixed at two rows whatever the entry holds: the chart and the statistics row.
+        // Fixed at two rows whatever the entry holds: the chart and the statistics row. The latter
+        // stays even for a null entry, so showEntry never adds or removes a row.
         return 2;
     }
 
@@ -92,8 +107,13 @@
                 indexGraphHolder.graphView.applyHistoryData(chartValue, rangeIndex, 3);
                 break;
             case 3:
+                StatisticViewHolder statisticHolder = (StatisticViewHolder) holder;
+
                 if (entry != null) {
-                    ((StatisticViewHolder) holder).bindEntry(entry);
+                    statisticHolder.bindEntry(entry);
+                } else {
+                    // The holder may still show the entry that was there before this null.
+                    statisticHolder.clearEntry();
                 }
 
                 break;
@@ -128,11 +148,17 @@
 
     /**
      * Holds the binding for the statistics row and fills it from one entry, showing each part only
-     * when its data is present.
+     * when its data is present and hiding it again when a later entry lacks that data.
      */
     private class StatisticViewHolder extends RecyclerView.ViewHolder {
 
         public GtoProgressBarBinding binding;
+        /**
+         * Whether this holder currently shows the bar, or the label and amount. While false, the
+         * part is left the way the layout or the last hide set it.
+         */
+        private boolean totalsShown;
+        private boolean worthShown;
 
 
         public StatisticViewHolder(GtoProgressBarBinding binding) {
@@ -142,6 +168,30 @@
 
 
         public void bindEntry(GtoDailyStatisticData.Statistics.StatisticsEntry entry) {
+            bindTotals(entry);
+            bindWorth(entry);
+
+            // A new click listener is set on every bind, replacing any earlier one on a reused
+            // holder.
+            binding.actionButton.setOnClickListener(new DetailClickListener());
+        }
+
+
+        /**
+         * Empties the row when there is no entry. A holder that was never filled is not changed.
+         */
+        public void clearEntry() {
+            hideTotals();
+            hideWorth();
+
+            // Checked first because setOnClickListener makes the view clickable even for null.
+            if (binding.actionButton.hasOnClickListeners()) {
+                binding.actionButton.setOnClickListener(null);
+            }
+        }
+
+
+        private void bindTotals(GtoDailyStatisticData.Statistics.StatisticsEntry entry) {
             boolean isAccessible;
 
             String totalUp = entry.getTotalUp();
@@ -160,25 +210,57 @@
                         context.getResources().getColor(R.color.ucla_blue));
                 binding.progressBar.setValues(totalUp, true, context.getResources().getString(R.string.gto_indexes_chart_up),
                         context.getResources().getColor(R.color.fern));
-            }
-
+                totalsShown = true;
+            } else {
+                hideTotals();
+            }
+        }
+
+
+        /**
+         * Hides a bar filled by an earlier entry. INVISIBLE keeps its space, so the row does not
+         * change height during a refresh.
+         */
+        private void hideTotals() {
+            if (totalsShown) {
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                totalsShown = false;
+            }
+        }
+
+
+        private void bindWorth(GtoDailyStatisticData.Statistics.StatisticsEntry entry) {
             // The amount is independent of the bar: it is shown whenever the NIS worth is present,
             // even if a total is missing.
-            isAccessible = entry.getTotalNISWorth() != null;
+            boolean isAccessible = entry.getTotalNISWorth() != null;
 
             if (isAccessible) {
                 binding.labelText.setVisibility(View.VISIBLE);
+                // An earlier bind may have hidden the amount together with its label.
+                binding.amountText.setVisibility(View.VISIBLE);
                 binding.amountText.setText(entry.getTotalNISWorth());
                 binding.amountText.setSpecifiedCurrency(context.getString(R.string.gto_indexes_chart_daily_currency_in_thousands_nis) + "\t ");
                 // The content description joins label, amount and currency text so a screen reader
                 // announces them together.
                 binding.amountText.setContentDescription(binding.labelText.getText() + ", " + binding.amountText.getText() +
                         ", " + context.getString(R.string.gto_indexes_chart_daily_currency_in_thousands_nis) + ", ");
-            }
-
-            // A new click listener is set on every bind, replacing any earlier one on a reused
-            // holder.
-            binding.actionButton.setOnClickListener(new DetailClickListener());
+                worthShown = true;
+            } else {
+                hideWorth();
+            }
+        }
+
+
+        /**
+         * Hides a label and amount filled by an earlier entry, keeping their space. The old text
+         * and content description stay set, but an invisible view is neither drawn nor announced.
+         */
+        private void hideWorth() {
+            if (worthShown) {
+                binding.labelText.setVisibility(View.INVISIBLE);
+                binding.amountText.setVisibility(View.INVISIBLE);
+                worthShown = false;
+            }
         }
 
 
